A site definition is only read correctly when every comma is followed by exactly one space. Leave the space out and the first character of the next field disappears without any error: an offset of -6160000.0 becomes positive, a factor of 1.0 becomes 0.0, and a name loses its first letter. Extra spaces end up inside the names.

Definitions should be read the same way whatever the spacing around their fields, so a small typing slip cannot silently move a whole site. A definition with a missing, surplus or empty field must be refused, and correctly written ones must give the same values as now.

The loop that fills the table reads each definition string by position. It finds the opening brace, takes the text up to the first comma as the ellipsoid, and then steps from comma to comma. For every field after the first, `tempValueStart` is set one past the comma and the substring then begins at `tempValueStart+1`. That extra one is there to skip the space, but nothing checks that the skipped character really is a space.

With the usual spacing this works. In "{WGS_1984, NONE, ...}" the first comma is at index 9, the start becomes 10, the next comma is at 15, and substring(11, 15) gives "NONE". If the same text is written "{WGS_1984,NONE, ...}", the start is still 10, but that is now the N. The next comma is at 14, substring(11, 14) gives "ONE", and the transformation is stored under a name that probably matches nothing later on.

The numeric fields are worse, because the damaged text usually still parses. A yOffset written as ",-6160000.0" loses its minus sign and comes out as 6160000.0, a valid double that is more than twelve million units away from the intended one. A factor written as ",1.0" becomes ".0", which `Double.parseDouble` reads as 0.0. Neither case raises an exception, so neither catch block runs and nothing is logged. Callers ask for a definition by name and use what they get, so the error would only show as wrong coordinates.

Too much space causes a milder version of the same fault. With two spaces after a comma, one is skipped and the other becomes part of the value. `Double.parseDouble` ignores surrounding whitespace, so the numbers survive, but a transformation or projection becomes " NONE" instead of "NONE". A space before the comma is likewise kept at the end of a name. Strings like these look right when read by eye, which makes the slip hard to find.

The smallest cure would be to drop the extra one from each substring and trim the result. I don't prefer it, because the same three-line step is repeated for nearly every field and each copy would have to be corrected separately. The search for the next comma also starts at `tempValueStart+1`, so it would need the same attention. Taking the text between the braces, splitting it on commas and trimming each piece puts the spacing rule in one place, and the loop only has to say which field goes where.

Splitting needs care with missing fields. Today "{A,,C, 0.0, 0.0, 1.0, -1.0}" fails, though only by accident: the search skips the second comma, "C" lands in the transformation, everything shifts by one, and the search for the comma after xFactor returns -1. A plain split would see seven pieces and accept an empty transformation, which would be a step backwards. So I want exactly seven fields and a refusal of any that is empty after trimming. A name made of a single space, which today is stored as an empty string, is then refused as well. The split also needs a limit of -1, because Java otherwise discards empty pieces at the end and the count would be misleading.

Both refusals should be `IllegalArgumentException`. `NumberFormatException` is already a kind of that, so a wrong field count, an empty field and an unreadable number all go to the same handler. This does shift one thing: a comma missing between two names currently runs out of commas and ends as `StringIndexOutOfBoundsException`, which logs "Could not load mdv coordinate definitions!". It will now log the import failure text instead. Both messages already exist and neither changes.

The closing brace keeps its present treatment. If it is absent, `indexOf` returns -1 and the substring call throws, so that failure still reaches the general handler. The comment there blames a missing comma or brace, and the comma half stops being true, so it has to name only the closing brace. The note on how to write a site line should also state the seven fields and the free spacing, since that is where someone adding a site will look.

For well-formed strings nothing moves. "{WGS_1984, NONE, GEOGRAPHICAL, 0.0, 0.0, 1.0, 1.0}" gives the same three names, two zero offsets and two factors of 1.0 under both readings, and the constructor receives its arguments in the same order. The transformer that looks up its input and output definitions by name keeps working without any change.

A test should pin a well-formed definition first, checking all seven values including a negative offset and a factor of -1.0. The same definition with no spaces, and again with doubled spaces and spaces before the commas, should yield identical results. Six fields, eight fields, an empty name and a trailing empty field should each be refused. The reading is private to the class, so such tests probably need some way in, and I would settle that separately rather than widen access here.

@@ -58,46 +58,17 @@
 				 String key = entry.getKey();
 		         String values = entry.getValue();
 		         
-		         int tempValueStart = 0;
-		         int tempValueEnd = 0;
-		        
-		         // The string is parsed by position, for example "{WGS_1984, NONE, ...}". Here '{'
-		         // is at index 0 and the first comma is at index 9, so substring(1, 9) gives
-		         // "WGS_1984".
-		         tempValueStart = values.indexOf('{');
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
-		         String ellipsoid = values.substring(tempValueStart+1, tempValueEnd);
+		         String[] fields = splitDefinition(values);
+		         String ellipsoid = fields[0];
+		         String transformation= fields[1];
+		         String projection= fields[2];
 		         
-		         // The start moves one past the comma, and the substring starts one further on to
-		         // skip the space. Each comma must therefore be followed by exactly one space, or
-		         // the first character of the next field is lost. For the example, the start is
-		         // 10, the next comma is at 15, and substring(11, 15) gives "NONE".
-		         tempValueStart = tempValueEnd+1;
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
-		         String transformation= values.substring(tempValueStart+1, tempValueEnd);
-		         
-		         tempValueStart = tempValueEnd+1;
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
-		         String projection= values.substring(tempValueStart+1, tempValueEnd);
-		         
-		         tempValueStart = tempValueEnd+1;
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
 		         // Double.parseDouble throws NumberFormatException on a malformed number. That
 		         // exception is an IllegalArgumentException, so it reaches the first catch below.
-		         double xOffset= Double.parseDouble(values.substring(tempValueStart+1, tempValueEnd));
-		         
-		         tempValueStart = tempValueEnd+1;
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
-		         double yOffset= Double.parseDouble(values.substring(tempValueStart+1, tempValueEnd));
-		         
-		         tempValueStart = tempValueEnd+1;
-		         tempValueEnd = values.indexOf(',', tempValueStart+1);
-		         double xFactor= Double.parseDouble(values.substring(tempValueStart+1, tempValueEnd));
-		         
-		         tempValueStart = tempValueEnd+1;
-		         // The last field ends at '}' instead of at a comma.
-		         tempValueEnd = values.indexOf('}', tempValueStart+1);
-		         double yFactor= Double.parseDouble(values.substring(tempValueStart+1, tempValueEnd));
+		         double xOffset= Double.parseDouble(fields[3]);
+		         double yOffset= Double.parseDouble(fields[4]);
+		         double xFactor= Double.parseDouble(fields[5]);
+		         double yFactor= Double.parseDouble(fields[6]);
 		         
 		         MdvCoordinateDefinition mdvCoordinateDefinition = new MdvCoordinateDefinition(
 		        		 ellipsoid, transformation, projection, xOffset, yOffset,
@@ -116,12 +87,35 @@
 			Log.e("CoordTrans", "Importing mdv coordinate definitions failed.");
 		}
 		catch (Exception e) {
-			// A missing comma or brace makes indexOf return -1. The substring call then throws
+			// A missing closing brace makes indexOf return -1. The substring call then throws
 			// StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it
 			// lands here.
 			Log.e("CoordTrans", "Could not load mdv coordinate definitions!");
 		}
 
+	}
+	
+	/**
+	 * Splits a raw definition such as "{WGS_1984, NONE, ...}" into its seven fields, without the
+	 * spaces around them. Any other number of fields, or an empty field, is rejected.
+	 */
+	private static String[] splitDefinition(String values) {
+		
+		int start = values.indexOf('{');
+		int end = values.indexOf('}', start+1);
+		
+		// The limit of -1 keeps empty fields at the end, so that they are counted too.
+		String[] fields = values.substring(start+1, end).split(",", -1);
+		if (fields.length != 7)
+			throw new IllegalArgumentException("Expected 7 fields: " + values);
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].length() == 0)
+				throw new IllegalArgumentException("Empty field: " + values);
+		}
+		
+		return fields;
 	}
 	
 	/**
@@ -132,6 +126,7 @@
 		HashMap<String,String> KvpInfo = new HashMap<String,String>();
 	       
 		 /*
+		  * All seven fields are required, and spaces around a field are ignored.
 		  * For each site add a line in following format:
 		  * 		<siteName, {ellipsoid, transformation, projection, xOffset, yOffset, xFactor, yFactor}>
 		  */
